The Pachyrhinosaurus walk animation does not hold together. The front legs and hind legs swing at different rates, so the diagonal pairs slip in and out of step and the gait looks like a shuffle rather than a walk. The head is also stiff. It does not move with the steps or while the animal stands still, and it follows the look angle without any limit, so the wide frill can turn far enough to swing into the body. I want a steady four-legged walk with a light head motion and a bounded head turn.

Right now m_6973_ drives the legs with two different frequencies. Left1 and Right1 take Mth.m_14089_ of limbSwing scaled by 0.6662, and Right1 is shifted by π. Right2 and Left2 take Mth.m_14089_ of limbSwing scaled by 1, with signs +1 and -1. Inside each end, the two legs stay in opposite phase. Between the two ends, though, nothing holds them together, because the hind legs run about one and a half times faster than the front legs. For part of each cycle the legs that should form a diagonal pair point the same way, and a little later they point in opposite directions. That is the root of the shuffle.

The sign pattern already matches a diagonal gait. Left1 and Right2 both carry a plus sign, and Right1 and Left2 both carry a minus sign (Right1 through the π shift). Only the frequency mismatch stops them from moving together. So the main fix is to give every leg the same phase, limbSwing times 0.6662, and keep those pairings. I keep 0.6662 rather than 1 because the front legs already use it, and it is the usual walk rate for this kind of model. I also keep the peak amplitude at limbSwingAmount, so the legs swing no wider than they do today.

An example shows the difference. Take limbSwing 2.0 and limbSwingAmount 0.5. Today Left1 gets cos(1.3324) times 0.5, about 0.118, while Right2 gets cos(2.0) times 0.5, about -0.208. The two legs of one diagonal pair point opposite ways. Left2 gets about +0.208 and Right1 about -0.118. With one shared phase, Left1 and Right2 both get about 0.118, and Right1 and Left2 both get about -0.118.

I put the stride rate and amplitude into named constants next to LAYER_LOCATION. The new head-motion values and head limits go there too. The old numbers were scattered literals, and tuning the gait later should mean changing one value in one place. The constants are private static final, so nothing outside the class depends on them, and the registration and renderer code that reads LAYER_LOCATION and createBodyLayer is unaffected.

For the head, I add a bob that follows the footfalls. A four-legged walk lands a diagonal pair twice per stride, so the bob uses Mth.m_14089_ of twice the leg phase, scaled by limbSwingAmount. The bob moves the head down and up a little and also tips it slightly in pitch. Because limbSwingAmount multiplies it, the bob vanishes when the animal stands still. With the same example input, twice the phase is 2.6648, whose cosine is about -0.888. That gives a footfall factor of about -0.444 and a head height of about 9.0 minus 0.27.

Moving the head means assigning the y field of Head, f_104201_, every frame. The model is shared by every entity the renderer draws, and m_6973_ assigns angles outright. So the height must also be set from a fixed base each call, never added to, or it would drift. I read that base once in the constructor from the baked Head part. Baking should place it at the pose createBodyLayer gives Head, which has y 9.0. Reading it from the part rather than repeating 9.0 means a later change to that PartPose carries through without a second edit.

The standing animal also gets a slow idle nod driven by ageInTicks. It fades out as limbSwingAmount rises toward 1, so the nod and the footfall motion do not stack into something jerky at a walk. I use Math.min on limbSwingAmount, so a value above 1 cannot push the idle weight below zero. limbSwingAmount should not be negative in practice. Even if it were, the idle weight would only grow a little past 1, which is harmless at such a small angle.

The head turn gets a clamp in degrees before conversion to radians. Today netHeadYaw is divided by 180/π with no limit, so a netHeadYaw of 70 gives about 1.2217 radians. The frill here is a 20-wide plate that rises well above the head, and the body is only 18 wide, so a large yaw swings it across the shoulders. With a 45-degree limit the same input gives about 0.7854. Pitch gets its own limit of 30 degrees, because a deep downward look would drive the horn cubes into the ground line. How far the look logic turns the head relative to the body probably depends on the entity's look control. The model-side clamp makes the result safe whatever comes in.

I use Math.max and Math.min for the clamp rather than a library helper. I also factor the degree conversion into a small static helper that keeps the existing division by 180F / (float) Math.PI. That way the conversion stays exactly as before, and both head angles share it. Both helpers are private, so the public surface of the class does not change: the six part fields, the constructor signature, createBodyLayer and m_7695_ keep their shapes.

Another option would be to move bb_main up and down with the steps instead of the head. But the legs are separate top-level parts pivoted well above the body's underside. Moving the body without the legs would open a gap at the hips, while moving the head alone only shifts it relative to the neck cube. Adding rotation to the cube_r children would require fields and lookups for parts that currently have none, and the head motion does not need that.

Some comments become false and need fixing. The file header says m_6973_ sets the head and leg angles from movement and look values. It should also mention the shared stride, the bob, the idle nod and the clamp. The method's own Javadoc says a call replaces the pose of five parts and that limbSwingAmount 0 zeroes all four legs. That stays true, but it should also say the head height returns to rest. The inline notes about unscaled limbSwing and the +1 and -1 signs no longer apply and go away with the old body.

A test should check four things with limbSwingAmount 0. All four leg angles should be 0, Head's y should equal the rest height, and Head's pitch should equal the converted head pitch plus the idle term. For any limbSwing with limbSwingAmount 1, Left1 should equal Right2 and Right1 should equal Left2, with those two values negatives of each other. A netHeadYaw of 90 should produce the same yaw as 45, and -90 the same as -45. Calling the method twice with identical arguments should give an identical Head height, which shows the bob does not accumulate.

@@ -2,7 +2,9 @@
  * Builds and animates a four-legged model. createBodyLayer assembles six top-level parts and their
  * cube_r children into a mesh on a 256 by 256 grid. The constructor picks those six parts back out
  * of the baked root by their string keys. Each call to m_6973_ sets the head and leg angles from
- * the movement and look values. m_7695_ then draws the six parts with the caller's pose and
+ * the movement and look values, with all four legs on one stride in diagonal pairs, a head bob
+ * per footfall, a slow idle nod and a head look clamped to a fixed range. m_7695_ then draws the
+ * six parts with the caller's pose and
  * colour. The part names in createBodyLayer and the constructor's keys are the same strings, so
  * renaming a part means changing both.
  */
@@ -30,12 +32,30 @@
 	 * being static, it can be referred to before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_pachyrhinosaurus"), "main");
+	// One full stride of every leg takes 2π / WALK_SPEED units of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg angle in radians at limbSwingAmount 1.
+	private static final float LEG_SWING = 1.0F;
+	// How far the head drops and nods at each footfall, in model units and radians.
+	private static final float HEAD_BOB = 0.6F;
+	private static final float HEAD_NOD = 0.08F;
+	// Slow breathing nod while standing: rate per ageInTicks and peak angle in radians.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_NOD = 0.03F;
+	// Largest head yaw and pitch in degrees, keeping the wide frill from swinging into the body.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart Head;
 	public final ModelPart Right1;
 	public final ModelPart Right2;
 	public final ModelPart Left1;
 	public final ModelPart Left2;
 	public final ModelPart bb_main;
+	/**
+	 * Head's resting height as baked from createBodyLayer; the walk bob is measured from it so
+	 * repeated calls never drift.
+	 */
+	private final float headRestY;
 	/**
 	 * Takes one field per top-level part, each read from root under the key createBodyLayer gave
 	 * it; cube_r1 to cube_r5 get no field because they sit under Head or bb_main rather than
@@ -48,6 +68,7 @@
 		this.Left1 = root.m_171324_("Left1");
 		this.Left2 = root.m_171324_("Left2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.Head.f_104201_;
 	}
 
 	/**
@@ -97,22 +118,46 @@
 	}
 
 	/**
-	 * Each angle is assigned outright rather than added to, so a call replaces the whole previous
-	 * pose of these five parts, and with limbSwingAmount 0 all four legs are set to 0.
+	 * Each angle and the head height are assigned outright rather than added to, so a call
+	 * replaces the whole previous pose of these five parts, and with limbSwingAmount 0 all four
+	 * legs are set to 0 and the head sits at its rest height.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Left1 and Right1 scale limbSwing by 0.6662, and Right1's argument is shifted by π
-		// relative to Left1's.
-		this.Right1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Right2 and Left2 use limbSwing unscaled and take the same m_14089_ value with signs +1
-		// and -1; for a value of 0.8 and limbSwingAmount 0.5, Right2 gets 0.4 and Left2 -0.4.
-		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// All four legs share one stride phase, so front and hind legs finish a step together.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		// Diagonal pairs move together: Left1 with Right2, and Right1 with Left2 half a stride
+		// later, which is what the shift by π gives.
+		this.Left1.f_104203_ = stride;
+		this.Right2.f_104203_ = stride;
+		this.Right1.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.Left2.f_104203_ = this.Right1.f_104203_;
+
+		// The head dips once per footfall, twice per stride, and only while walking.
+		float footfall = Mth.m_14089_(phase * 2.0F) * limbSwingAmount;
+		// The idle nod fades out as the walk picks up, so a standing animal still breathes.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_NOD * idleWeight;
+
+		this.Head.f_104201_ = this.headRestY + footfall * HEAD_BOB;
+		this.Head.f_104204_ = toRadians(clampDegrees(netHeadYaw, HEAD_YAW_LIMIT));
+		this.Head.f_104203_ = toRadians(clampDegrees(headPitch, HEAD_PITCH_LIMIT)) + footfall * HEAD_NOD + idle;
+	}
+
+	/**
+	 * Limits a look angle in degrees to the range from -limit to limit, so the frill and horns
+	 * stay clear of the body however far the entity turns its head.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 	/**
 	 * Passes the same poseStack, light, overlay and colour to each of the six top-level parts. A
